Infinite scrolling on the favourite topics screen is unreliable at both ends. When someone has only a few favourites, or a tall screen shows the whole first page, nothing can be scrolled, so the remaining favourites never load. Once every favourite has been loaded, each return to the bottom still sends another request that comes back empty. A scroll during a pull to refresh can also request a page at an offset taken from the list that is about to be replaced. Paging should fill the screen, stop once the favourites run out, and resume after a refresh.

Today the first page is requested with offset 0 and size 10, both from onCreate and from the pull to refresh listener. Further pages are requested only from onScrolled. That happens when dy > 0, canLoadMore is set, and childCount + firstVisible >= itemCount, and each such request asks for 20 from topics.size(). FavoriteTopicsAddCallback appends the page, sets canLoadMore back to true and calls notifyDataSetChanged. FavoriteTopicsCallback clears the list, fills it, notifies, and turns the spinner off. Nothing keeps any record of how many topics a response actually held.

That gap causes the first problem. Say the user has 25 favourites. The first page gives 10, the first scroll to the bottom asks for offset 10 and receives 15, and canLoadMore is true again. Later the user scrolls up a little and back down. As soon as the last row is in view with dy > 0, the condition holds and a request for offset 25 goes out. It returns nothing and sets canLoadMore true once more. Every trip to the bottom repeats this. The list knows nothing about the server having run out.

The second problem is the reverse. onScrolled with dy > 0 needs something to scroll. If the 10 topics of the first page fit on the screen, the RecyclerView cannot move, dy is never positive, and the list stays at 10 forever, even with 40 favourites on the server. The same happens whenever a short page leaves the list shorter than the viewport.

The third problem is an overlap. While a pull to refresh is in flight, topics still holds the old list, say 30 items. A scroll can then ask for offset 30. The refresh response replaces the list with 10 items, and the late page is appended after them. That leaves a gap, and the next offset is wrong.

All three come from one missing piece: the activity never looks at what came back. The callbacks live elsewhere and write topics, canLoadMore and the adapter directly, and their field access has to keep working. So I keep the reaction inside this class by registering an AdapterDataObserver on the adapter. Both callbacks finish with notifyDataSetChanged, so onChanged runs once for every response, after the list has been updated. I do not add a callback interface or change the callbacks' contract. The fields stay public and keep their names, and canLoadMore still means what its comment says.

The observer must know which response it is looking at. I record pendingOffset, which is topics.size() at the moment a further page is requested, or -1 when none is pending. The add callback sets canLoadMore to true before notifying, and the first-page callback never touches it. So in onChanged, "pendingOffset >= 0 and canLoadMore" means the further page has just arrived. The number of topics it held is topics.size() - pendingOffset. If that is below the page size of 20, there is nothing left, and I set reachedEnd. Any other onChanged is a first page that replaced the list, so reachedEnd becomes topics.size() < 10. Because that branch runs on every refresh response, a refresh lifts the stop again.

One awkward case is a refresh response that arrives while a further page is still pending. At that moment canLoadMore is still false. The late page will be appended after the new list, not at the old offset. So I move pendingOffset to the new topics.size(). When the page lands, its length is still counted correctly and the end check stays right. Without this, the subtraction would use the stale offset of 30 against a list of 10 plus k. The result would come out negative or small, and loading would stop for no reason. The items the server sends for the stale offset are still wrong content. Fixing that would need the callbacks to cooperate, so I leave it. The new isRefreshing guard makes this case much rarer anyway, because a further page can no longer be started during a refresh.

The request logic moves into two small methods. refresh() sends offset 0 with the first-page size, and both the listener and the initial load use it. loadMore() returns early when canLoadMore is false, when reachedEnd is set, or when refreshLayout.isRefreshing(). Otherwise it clears canLoadMore, records pendingOffset and asks for the next 20. The comment about clearing before the request moves there with the code. onScrolled keeps its condition and its worked example (5 visible rows from position 15 with 20 items), and now calls loadMore(). The isRefreshing check also covers the first load, since onCreate turns the spinner on before requesting. The sizes 10 and 20 become constants, so the end check and the requests cannot drift apart. The values sent to the server stay the same.

For the screen-fill problem, the observer posts a check to the RecyclerView. If canScrollVertically(1) is false, the list cannot move further down, and loadMore() is called. Posting matters. notifyDataSetChanged only requests a layout, and the check has to see the new rows in place. A posted runnable should run after that pass, and after FavoriteTopicsCallback has also turned the spinner off. That ordering is probably what makes the isRefreshing guard pass at this point, and it is worth confirming on a device. With 40 favourites and a screen that shows 12 rows, the first page gives 10 and reachedEnd stays false. The check finds that the list cannot scroll, so offset 10 is requested. Twenty arrive, 20 is not below 20, the list can now scroll, and the check does nothing more. The repeat case works out too. With 25 favourites, the second page holds 15, which sets reachedEnd, and every later trip to the bottom sends nothing until the next refresh.

Edge cases: with zero favourites the first page is empty, 0 < 10 sets reachedEnd, and the fill check asks for nothing. If the server has exactly 10, reachedEnd stays false. One further request then returns 0 items and ends paging, so one extra empty round trip remains, which is harmless. A failed further page probably leaves canLoadMore false, just as it does today, so it does not newly block anything.

The registration has to come after setHasStableIds. RecyclerView refuses to change stable ids once an adapter has observers, and setAdapter already registers one. So the observer goes right after setAdapter. The file header and the class comment describe the paging rules, and they need to mention the stop after a short page and the loading without a scroll.

A test should check that a user with a single favourite ends with exactly one topic and sends no request for offset 1. With 25 favourites and repeated scrolls to the bottom, there should be exactly two requests. On a tall viewport with more than 10 favourites, a second page should be requested with no scroll at all.

@@ -4,7 +4,9 @@
  * each pull to refresh request offset 0 through FavoriteTopicsCallback; scrolling to the end
  * requests from offset topics.size() through FavoriteTopicsAddCallback. Both callbacks receive the
  * activity. canLoadMore gates the scroll path so that each gap between resets allows only one
- * further page request.
+ * further page request. An adapter observer sees the notification of every response: a page
+ * shorter than was asked for stops further loading until the next first page, and while the
+ * loaded topics do not fill the screen the next page is requested without waiting for a scroll.
  */
 package sg.dorladex.propertydb.ui;
 
@@ -32,8 +34,9 @@
 import sg.dorladex.propertydb.R;
 
 /**
- * Lists the user's favourite topics: the first 10, then 20 more at a time while scrolling down;
- * pull to refresh reloads the first page.
+ * Lists the user's favourite topics: the first 10, then 20 more at a time while scrolling down or
+ * while the list does not fill the screen, until a shorter page shows that none are left; pull to
+ * refresh reloads the first page.
  */
 public class FavoriteTopicsActivity extends BaseErrorHandlerActivity {
     public SwipeRefreshLayout refreshLayout;
@@ -47,6 +50,23 @@
      * The loaded topics in display order; its size is also the offset of the next page.
      */
     public final ArrayList<Topic> topics = new ArrayList<>();
+    /**
+     * Number of topics asked for by the first load and by each pull to refresh.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * Number of topics asked for by each further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the further page now on its way, or -1 when none is pending.
+     */
+    private int pendingOffset = -1;
+    /**
+     * Set once a response holds fewer topics than were asked for, so nothing further is requested
+     * until the first page is loaded again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,28 +84,89 @@
         // Stable ids come from getItemId, so each topic id has to be unique within the list.
         adapter.setHasStableIds(true);
         topicsRecyclerView.setAdapter(adapter);
+        // Registered after setHasStableIds, which may not change once observers are attached.
+        // Both callbacks finish with notifyDataSetChanged, so onChanged sees every response.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onTopicsChanged();
+            }
+        });
         refreshLayout = findViewById(R.id.swipe_refresh);
         // The same colour is passed three times, so the spinner keeps one colour throughout its
         // animation.
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
-        refreshLayout.setOnRefreshListener(() -> ApiClient.getInstance().getMyFavoriteTopics(0, 10, new FavoriteTopicsCallback(this)));
+        refreshLayout.setOnRefreshListener(this::refresh);
         topicsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires only while scrolling down once the last item is on screen: with 5 visible
                 // rows starting at position 15 and 20 items, 5 + 15 >= 20 triggers a load.
                 if (dy > 0 && canLoadMore && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
-                    // Cleared before the request so that further scroll events during the request
-                    // do not send duplicate page requests.
-                    canLoadMore = false;
-                    ApiClient.getInstance().getMyFavoriteTopics(topics.size(), 20, new FavoriteTopicsAddCallback(FavoriteTopicsActivity.this));
+                    loadMore();
                 }
             }
         });
         // The refresh listener fires only on a user swipe, so the spinner for the initial load is
         // switched on here by hand.
         refreshLayout.setRefreshing(true);
-        ApiClient.getInstance().getMyFavoriteTopics(0, 10, new FavoriteTopicsCallback(this));
+        refresh();
+    }
+
+    /**
+     * Requests the first page, which replaces the list; used by the first load and by pull to
+     * refresh.
+     */
+    private void refresh() {
+        ApiClient.getInstance().getMyFavoriteTopics(0, FIRST_PAGE_SIZE, new FavoriteTopicsCallback(this));
+    }
+
+    /**
+     * Requests the page after the loaded topics, unless one is already on its way, the last
+     * response showed that none are left, or the first page is being reloaded and would replace
+     * the list the offset is taken from.
+     */
+    private void loadMore() {
+        if (!canLoadMore || reachedEnd || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Cleared before the request so that further scroll events during the request do not
+        // send duplicate page requests.
+        canLoadMore = false;
+        pendingOffset = topics.size();
+        ApiClient.getInstance().getMyFavoriteTopics(pendingOffset, PAGE_SIZE, new FavoriteTopicsAddCallback(this));
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll further down. A list shorter than the
+     * screen never reports dy > 0 to onScrolled, so it would otherwise stay at its first page.
+     */
+    private void loadMoreIfNotFilled() {
+        if (!topicsRecyclerView.canScrollVertically(1)) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Called after each response has been put into the list. FavoriteTopicsAddCallback sets
+     * canLoadMore before notifying and FavoriteTopicsCallback leaves it alone, so a pending
+     * further page with canLoadMore set again means that page has just arrived.
+     */
+    private void onTopicsChanged() {
+        if (pendingOffset >= 0 && canLoadMore) {
+            reachedEnd = topics.size() - pendingOffset < PAGE_SIZE;
+            pendingOffset = -1;
+        } else {
+            // The first page replaced the list.
+            reachedEnd = topics.size() < FIRST_PAGE_SIZE;
+            if (pendingOffset >= 0) {
+                // A further page is still on its way and will be appended after the new list,
+                // so its length is counted from there.
+                pendingOffset = topics.size();
+            }
+        }
+        // Posted so that the check runs once the new rows have been laid out.
+        topicsRecyclerView.post(this::loadMoreIfNotFilled);
     }
 
     @Override
